An interpreter's search path is one flat run of strings. Nothing says whether an entry belongs to the generated skeletons, the Python user home, an installed-packages directory or something else. The interpreter already holds the user home and the skeleton directory, yet the user home can be set but not read back. We want to ask where a single path comes from, to get the whole search path grouped that way with its order kept inside each group, and to read the user home. This matters when explaining where an import was found. Everything existing callers get must stay the same.

The interpreter object collects what a probe finds, and its search path is a sequence of plain strings. addPythonPath appends one more string to m_pythonPaths without any mark of what that string is. The creator uses exactly this to append the skeleton directory after the probed entries, so a generated directory ends up looking like any real one.

The facts needed to tell the entries apart are already here. The object stores the skeleton directory and the Python user home, and copy carries both over to the system's instance. The user home is the odder of the two: setPythonUserHome stores it, but no getter hands it back. The value travels along with every copy and answers no question, so a plain getter belongs to this work as well.

I settle on four origins: skeleton, user home, site packages and other. The first two come from directories the object knows. The third comes from the directory names site-packages and dist-packages, which are the usual places for installed distributions. The last takes whatever remains, and that includes the standard library.

I consider a separate origin for the standard library and decide against it. Its location differs between platforms, it can be a zip file or a directory of extension modules, and a PYTHONPATH entry looks much the same from outside. Recognising it would mean guessing from names or looking for well-known files on disk. A group honestly called OTHER is better than one that is sometimes wrong.

The groups overlap, so the order of the tests is part of the contract. A skeleton directory may well lie under the user home, and it should still count as skeletons. A per-user site-packages directory is both under the user home and a site-packages directory, and the user home is the more telling answer. So I test skeleton first, then user home, then site packages, and I write that rule at the enum, whose constants stand in the same order.

The other obvious design is to record an origin when an entry is stored, say with a second parameter on addPythonPath. I reject it because the object is filled through independent setters, and the creator decides when each one is called. An origin fixed while the user home is still unset would be wrong from then on. Working it out on each call removes that dependence, leaves the setters alone and gives copy nothing new to carry. The price is a few path normalisations per entry, which is small for a search path of ordinary length.

Comparing strings with startsWith is tempting but wrong. With a user home of /home/dev/.local, the unrelated directory /home/dev/.local-old starts with the same characters. I walk up the parents of the path instead and compare each with the directory, so only whole path segments can match. Using java.io.File for that comparison also gives me the platform's own rule on letter case.

Both sides are normalised before they are compared. TFile offers getNormalizedAbsolutePath, and the creator already uses it to turn the skeleton directory into its search path entry, so that entry matches on the very first step of the walk. I wrap the results in plain File objects because I only want a lexical comparison, without any archive handling for entries that end in .zip.

The empty string needs its own rule. In sys.path it stands for the interpreter's working directory, and the refresh job already skips empty entries when it builds its search path. If I resolved it, it would become the working directory of our own process, which says nothing about the interpreter and could even fall under the user home by accident. So an empty path is reported as OTHER before any resolving happens. A relative entry that is not empty still resolves against our process; I accept that, since such entries are probably rare in a probed path.

Either directory may be null, because both start out unset and the setter for the user home does not check its argument. The helper that compares against a directory treats null as no match, so an interpreter without a user home simply has an empty user group. The getter's comment says that it can return null, so that a caller does not take a value for granted.

Take a user home of /home/dev/.local, a skeleton directory of /home/dev/.local/skeletons, and five entries: the empty string, /usr/lib/python3.8, /home/dev/.local/lib/python3.8/site-packages, /usr/lib/python3/dist-packages and the skeleton directory. Today a caller receives five strings and has to work out the rest alone. With the grouping, SKELETON holds the last entry, USER_HOME the third and SITE_PACKAGES the fourth, while OTHER holds the empty string followed by /usr/lib/python3.8. If the same interpreter has no user home set, the third entry moves to SITE_PACKAGES and nothing else changes.

The grouped result contains a key for every origin, even when its list is empty, so callers can loop over it or fetch one group without a null check. The lists are built afresh on each call, which means that changing them cannot disturb the interpreter. Inside a group the entries keep their search order, because that order decides which module wins. The single-path question also accepts a path that is not an entry itself, such as a module file found below one: /usr/lib/python3/dist-packages/yaml/__init__.py gives SITE_PACKAGES.

Two limits remain. The comparison is lexical and follows no symbolic links, so a user home reached through a link under another name is not recognised; resolving links would mean disk access for every question, and I leave that out. I also still have to check what the creator passes as the user home. If it is the whole account directory rather than Python's own per-user base, a virtual environment kept there counts as USER_HOME, which fits the definition but may surprise someone.

Tests should pin the precedence first: a skeleton directory below the user home, and a site-packages directory both inside and outside it. Then come the sibling directory with a shared prefix, the empty entry, both directories unset, and an entry containing a parent step such as /usr/lib/../lib/python3/dist-packages. One more should check that all four keys are present for an empty search path, that order survives within a group, and that setting the directories after the paths gives the same answer as before them.

@@ -4,7 +4,8 @@
  * the skeleton directory. The interpreter path is fixed at construction and also serves as the
  * element's short name. Keywords and builtin names are kept in hash sets, so lookups are
  * membership tests and order does not matter. copy builds a fresh instance under a given workspace
- * with the same values.
+ * with the same values. Search path entries can be grouped by where they come from; the origin is
+ * worked out from the skeleton directory and the user home on each call and is not stored.
  */
 package com.landavex.sonargraph.languageprovider.python.model.settings;
 
@@ -15,9 +16,12 @@
 
 import gnu.trove.set.hash.THashSet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +30,22 @@
  */
 public final class PythonInterpreter extends NamedElement
 {
+    /**
+     * Where a path comes from. The constants stand in the order in which they are tested, and the
+     * first one that fits wins.
+     */
+    public enum PathOrigin
+    {
+        /** The directory of the generated skeletons, or a path below it. */
+        SKELETON,
+        /** The Python user home, or a path below it, including a site-packages directory there. */
+        USER_HOME,
+        /** A site-packages or dist-packages directory elsewhere, or a path below one. */
+        SITE_PACKAGES,
+        /** Everything else, for example the standard library or an empty entry. */
+        OTHER
+    }
+
     private final String m_interpreterPath;
     private int m_majorVersion;
     /**
@@ -100,6 +120,53 @@
         m_pythonPaths.add(pythonPath);
     }
 
+    /**
+     * The path need not be an entry of the search path; a file below an entry works as well. An
+     * empty path stands for the working directory of the interpreter, which is not known here, so
+     * it is not resolved.
+     */
+    public PathOrigin getPathOrigin(final String path)
+    {
+        assert path != null : "Parameter 'path' of method 'getPathOrigin' must not be null";
+        if (path.length() == 0)
+        {
+            return PathOrigin.OTHER;
+        }
+
+        final File normalizedPath = new File(new TFile(path).getNormalizedAbsolutePath());
+        if (isSameOrBelow(normalizedPath, m_skeletonDir))
+        {
+            return PathOrigin.SKELETON;
+        }
+        if (isSameOrBelow(normalizedPath, m_pythonUserHome))
+        {
+            return PathOrigin.USER_HOME;
+        }
+        if (isInSitePackages(normalizedPath))
+        {
+            return PathOrigin.SITE_PACKAGES;
+        }
+        return PathOrigin.OTHER;
+    }
+
+    /**
+     * Has a key for every origin, with an empty list if no entry belongs to it. Each list keeps the
+     * search order. The result is built anew on each call.
+     */
+    public Map<PathOrigin, List<String>> getPythonPathsByOrigin()
+    {
+        final Map<PathOrigin, List<String>> pathsByOrigin = new EnumMap<>(PathOrigin.class);
+        for (final PathOrigin nextOrigin : PathOrigin.values())
+        {
+            pathsByOrigin.put(nextOrigin, new ArrayList<>());
+        }
+        for (final String nextPath : m_pythonPaths)
+        {
+            pathsByOrigin.get(getPathOrigin(nextPath)).add(nextPath);
+        }
+        return pathsByOrigin;
+    }
+
     public Set<String> getKeywords()
     {
         return Collections.unmodifiableSet(m_keywords);
@@ -125,6 +192,14 @@
     public boolean isBuiltinModuleName(final String name)
     {
         return m_builtinModules.contains(name);
+    }
+
+    /**
+     * Returns null if no user home has been set.
+     */
+    public TFile getPythonUserHome()
+    {
+        return m_pythonUserHome;
     }
 
     public void setPythonUserHome(final TFile pythonUserHome)
@@ -159,4 +234,37 @@
         copy.m_skeletonDir = m_skeletonDir;
         return copy;
     }
+
+    /**
+     * Compares whole path segments, so a sibling that only shares a name prefix does not match.
+     */
+    private static boolean isSameOrBelow(final File normalizedPath, final TFile directory)
+    {
+        if (directory == null)
+        {
+            return false;
+        }
+
+        final File normalizedDirectory = new File(directory.getNormalizedAbsolutePath());
+        for (File next = normalizedPath; next != null; next = next.getParentFile())
+        {
+            if (next.equals(normalizedDirectory))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInSitePackages(final File normalizedPath)
+    {
+        for (File next = normalizedPath; next != null; next = next.getParentFile())
+        {
+            if ("site-packages".equals(next.getName()) || "dist-packages".equals(next.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
